Every test in the grid view tests ends the same way: it runs the looper for a second so the animations play out, then checks the engine's count of unique moves and which square now holds the piece's floater. That three-line ending is copied five times, each copy with its own literal wait. A future change to how long the tests wait, or to what "settled" means, has to be made in every copy, and it is easy to miss one. I want that closing check written once and shared by all the tests, without dropping or weakening any of the checks they make today.

Each test ends a move the same way. It calls idle(1000) so the main looper's clock moves on by a second and the view's posted animation frames run. It then asserts that mView.eng_getUniqueMovesInHistory() equals some expected count, and that squareOf on the piece's ID equals some expected grid square. The spring-back and the played move in dragPastHalfPlaysTheMoveAndShortOfHalfSpringsBack both end this way. So do the blocked drag, the two-square push and the number-key test. Only three things differ between the copies: the expected move count, the piece ID and the expected square.

The copies are not wrong, but they hide what each test is about. The line that matters in each test is the expected square: at, at + gridStep(step[1]) or at + 2 * gridStep(step[1]). It is buried under the same idle call and history assertion every time. The wait is also written as a bare 1000 in five places. If the animations ever get longer, or a test needs a different settling step, all five have to change together.

I will add a small private helper next to idle. It takes the expected number of unique moves, the piece ID and the expected square. It runs idle(1000), then makes exactly the two assertions the copies make today, in the same order: history count first, then square. Putting it after idle keeps the looper helpers together, and the only helpers it calls are idle and squareOf, which are already defined there. The name reads as "let the board settle, then check", and that is how the tests use it.

I also considered folding the drag itself into the helper. That does not fit. The number-key test starts its move through onKeyDown and checks the shift at 100 ms before settling. The first test reads the shift drag returns and asserts the history is still 0 before idling. Those in-between checks are the point of those tests, so the helper starts where they all agree: the last idle and the two end assertions.

No check may be dropped. The first test's spring-back case also asserts floaterShiftX is 0 after settling, and its played-move case asserts the history is still 0 before idle runs. Both stay as separate lines around the helper calls. The number-key test's idle(100) and its non-zero shift check stay as they are. I keep the helper to the two assertions every copy shares. A shift check after a played move would be a new claim about the view, and nothing in these tests backs it up.

Order matters in two places. In the first test, the assertion that the history is 0 right after the second drag must still come before the idle inside the helper, or it would check nothing. So it stays directly above the helper call. In the number-key test the earlier idle(100) has already run, so the helper's idle(1000) moves the clock on a further second, as the old idle(1000) did.

Two examples. In the blocked-drag test the old ending ran idle(1000), asserted 0 unique moves and asserted squareOf(id) equals at. The new call settle with 0, id and at runs the same idle and makes the same two assertions with the same values. In the push test the old ending asserted 1 unique move and a square of at + 2 * gridStep(step[1]). If step[1] is -KStepY, gridStep gives -eng_getMaxX() per the comment, so the expected square is at minus twice the row width. The helper gets that same expression as its square argument and asserts the same thing. Failure messages keep their form, because the helper uses the same plain assertEquals calls.

No production code changes, and no test adds or loses an assertion. A failure now points at the helper's line instead of the test's line, but the stack trace still names the calling test. The file's header comment still holds: moves are still checked by the history count and by the floater's square, after idle has let the frames play.

@@ -120,6 +120,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aMs));
 	}
 	
+	/**
+	 * Lets the animations play out, then checks the engine's count of unique moves and the square
+	 * that now holds piece aID's floater.
+	 */
+	private void settle(int aMoves, int aID, int aSquare)
+	{
+		// Every test allows a second for the drag, spring-back or key animation to finish.
+		idle(1000);
+		assertEquals(aMoves, mView.eng_getUniqueMovesInHistory());
+		assertEquals(aSquare, squareOf(aID));
+	}
+	
 	@Test
 	public void dragPastHalfPlaysTheMoveAndShortOfHalfSpringsBack()
 	{
@@ -133,18 +145,14 @@
 		// Only one shift axis is non-zero, so the size of the sum is the distance the piece was
 		// dragged.
 		assertEquals(half - 1, Math.abs(shift[0] + shift[1]));
-		idle(1000);
-		assertEquals(0, mView.eng_getUniqueMovesInHistory());
-		assertEquals(at, squareOf(step[0]));
+		settle(0, step[0], at);
 		assertEquals(0, mView.getSquareOfFloaterID((short) step[0]).floaterShiftX);
 		
 		// Past half a square the move waits for its animation, so the history stays 0 until idle
 		// runs.
 		drag(step[0], step[1], half / 2, half + 1);
 		assertEquals(0, mView.eng_getUniqueMovesInHistory());
-		idle(1000);
-		assertEquals(1, mView.eng_getUniqueMovesInHistory());
-		assertEquals(at + gridStep(step[1]), squareOf(step[0]));
+		settle(1, step[0], at + gridStep(step[1]));
 	}
 	
 	@Test
@@ -164,9 +172,7 @@
 		
 		// The shift stays 0 even when dragged two squares toward the blocked side.
 		assertArrayEquals(new int[] {0, 0}, drag(id, blocked, size / 2, size * 2));
-		idle(1000);
-		assertEquals(0, mView.eng_getUniqueMovesInHistory());
-		assertEquals(at, squareOf(id));
+		settle(0, id, at);
 	}
 	
 	@Test
@@ -193,9 +199,7 @@
 		
 		// Dragging two square sizes pushes the piece two squares but counts as one unique move.
 		drag(step[0], step[1], size / 2, size, size * 3 / 2, size * 2);
-		idle(1000);
-		assertEquals(1, mView.eng_getUniqueMovesInHistory());
-		assertEquals(at + 2 * gridStep(step[1]), squareOf(step[0]));
+		settle(1, step[0], at + 2 * gridStep(step[1]));
 	}
 	
 	@Test
@@ -221,9 +225,7 @@
 		GridSquareBase square = mView.getSquareOfFloaterID((short) shape[0]);
 		assertNotEquals(0, square.floaterShiftX + square.floaterShiftY);
 		assertEquals(0, mView.eng_getUniqueMovesInHistory());
-		idle(1000);
-		assertEquals(1, mView.eng_getUniqueMovesInHistory());
-		assertEquals(at + gridStep(step[1]), squareOf(shape[0]));
+		settle(1, shape[0], at + gridStep(step[1]));
 	}
 	
 	@Test
